The timer starts with whatever interval the global setting holds, so a setting of 0, or one far too small, goes straight to the construction's timer. Allow a lower bound to be configured on the timer component, so that a mistyped setting cannot drive the path faster than its author intended. Without a configured bound, timers must start exactly as they do today.

When events are registered, the component reads the global setting, with the current interval as the default, and parses it into interval. The only protection is the catch for NumberFormatException, which covers text that is not an integer. Anything that does parse is accepted and goes to startTimer as it stands, and the comment beside the parse says as much about zero. The person who designs the path and the person who edits the setting are probably not the same, so the designer needs a way to state how short an interval the path can tolerate.

I make that an optional property with a getter and setter in the same style as the existing ones. A fixed floor in the code would be simpler, but I have no basis for choosing a number that suits every path, and it would change timers that rely on a short interval now. The new field therefore defaults to 0, and 0 or a negative value means no bound. If these objects are stored and restored, a saved one without the new value would probably come back with 0 as well, which is the harmless choice; that is worth checking.

The bound is applied only at the point where the timer is started, through a small private helper, and is not written back into interval. That field doubles as the default for the next settings lookup, so storing the raised number there would make it stick: with a setting of "5" and a bound of 30, interval would become 30, and would remain 30 if the key later disappeared, even if the bound were lowered. Keeping interval as configured avoids that. It also means the helper covers an interval set directly on the component when there is no settings key, which seems right, since a bound that held only for one source would be surprising.

Take an interval of 60 and a setting of "0". Today interval becomes 0 and startTimer receives 0. With a bound of 30, interval still becomes 0 but startTimer receives 30; with no bound it receives 0 as before. A setting of "abc" leaves interval at 60 in both versions, and 60 is passed on because it is above 30. A setting of "-5" is passed on as -5 today and becomes 30 under the same bound. An interval equal to the bound is left alone, because the comparison is strict.

The comment about zero going through without any check has to change, since it is no longer true once a bound is set. A test should pin down the value reaching startTimer for settings below, equal to and above the bound, the unchanged pass-through of 0 when no bound is set, and that interval itself is not raised. The run-once flag goes to startTimer just as it does now.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Sets the shortest interval the timer may be started with, in the same unit as the
+     * interval itself. Zero or less means there is no lower bound.
+     */
+    public void setMinimumInterval(int i) {
+        minimumInterval = i;
+    }
+
+    public int getMinimumInterval() {
+        return minimumInterval;
+    }
+
+    /**
+     * @return the configured interval, raised to the minimum if one is set
+     */
+    private int intervalForTimer() {
+        if (minimumInterval > 0 && interval < minimumInterval)
+            return minimumInterval;
+        return interval;
+    }
+
+    /**
      * Events are ignored; registering the sink only lets the timer drive the path.
      */
     public void eventOccurred(AutomationEvent event) {
@@ -104,13 +125,14 @@
 
             try {
                 // An unparsable setting leaves the interval as it was; a zero interval is passed
-                // to startTimer without any check.
+                // to startTimer unless a minimum interval is set.
                 interval = Integer.parseInt(setting);
             } catch (NumberFormatException nfe) {
             }
         }
 
-        getConstruction().startTimer(interval, sendEventOnXeStart);
+        // The minimum is not stored in interval, which is the default for the next lookup.
+        getConstruction().startTimer(intervalForTimer(), sendEventOnXeStart);
     }
 
     /**
@@ -137,6 +159,11 @@
     private int interval;
 
     /**
+     * Shortest interval to start the timer with; zero or less means no lower bound
+     */
+    private int minimumInterval = 0;
+
+    /**
      * Send a timer event as soon as the object comes on stage
      */
     private boolean sendEventOnXeStart = false;
